The upload notification's progress bar breaks for video files larger than about 2 GiB. Both the maximum and the uploaded byte count are narrowed to int, so they wrap to wrong or negative values. The bar should show correct progress for any file size.

The progress listener drives the notification bar with raw byte counts. On INITIATION_STARTED it calls setProgress((int) fileSize, 0, false). On MEDIA_IN_PROGRESS it passes (int) fileSize as the maximum and (int) httpUploader.getNumBytesUploaded() as the current value. Both values are longs. Once they pass Integer.MAX_VALUE, the casts wrap. Phone recordings, especially in 4K, can easily go beyond 2 GiB, so this is a real case. Take a file of 3,000,000,000 bytes. Today the maximum becomes -1,294,967,296, so the bar is nonsense from the very first notification. Take a 2,500,000,000 byte file with 2,200,000,000 bytes sent: both casts wrap, and the bar shows garbage or nothing at all.

The notification only needs a proportion, not exact bytes. So I want to express progress as a percentage against a fixed maximum of 100, computed in long arithmetic and only then narrowed. I could keep bytes and scale both values down by a shift. But a percentage is simpler to read, and the result always lies between 0 and 100. Multiplying the uploaded bytes by 100 in long space cannot overflow for any realistic file. I clamp the result to 100 so a rounding or reporting oddity never pushes the bar past full. A small private helper keeps the two cases from repeating the arithmetic. The comment that says progress is measured in bytes has to change with it.

There is one edge case. fileSize comes from the caller and may be 0 or -1 when the length is unknown. Today that gives a maximum of 0 or -1. With the helper, a non-positive size yields 0 percent instead of dividing by zero, so the bar simply stays empty. Nothing else about the notification changes: same texts, same id, same ongoing flag.

With the new lines, the 3,000,000,000 byte file starts at 0 of 100 and shows 50 of 100 after 1,500,000,000 bytes. A test should pin down the helper's results. A size of zero should give 0, exactly half should give 50, and a count above the size should be clamped to 100. Sizes above Integer.MAX_VALUE should give sensible percentages.

@@ -112,16 +112,16 @@
             uploader.setProgressListener(httpUploader -> {
                 switch (httpUploader.getUploadState()) {
                     case INITIATION_STARTED:
-                        // Progress is measured in bytes, with the file size as the maximum and
-                        // nothing sent yet.
-                        builder.setContentText("Initiation started").setProgress((int) fileSize, 0, false);
+                        // Progress is measured as a percentage of the file size, so files larger
+                        // than an int can hold still show a correct bar; nothing is sent yet.
+                        builder.setContentText("Initiation started").setProgress(PROGRESS_MAX, 0, false);
                         notifyManager.notify(UPLOAD_NOTIFICATION_ID, builder.build());
                         break;
                     case MEDIA_IN_PROGRESS:
-                        // Bytes uploaded so far against the file size, with the file name taken
+                        // Percentage of the file size uploaded so far, with the file name taken
                         // from the last segment of its URI.
                         builder.setContentText("Uploading " + mFileUri.getLastPathSegment())
-                                .setProgress((int) fileSize, (int) httpUploader.getNumBytesUploaded(), false);
+                                .setProgress(PROGRESS_MAX, percentOf(httpUploader.getNumBytesUploaded(), fileSize), false);
                         notifyManager.notify(UPLOAD_NOTIFICATION_ID, builder.build());
                         break;
                     case MEDIA_COMPLETE:
@@ -154,6 +154,20 @@
         }
         // Reached only through one of the catches.
         return null;
+    }
+
+    /**
+     * Maximum of the notification progress bar, which counts percent of the file uploaded.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Converts a byte count into a percentage of the file size, computed in long arithmetic so
+     * files over 2 GiB do not wrap; an unknown or empty size yields 0.
+     */
+    private static int percentOf(long bytes, long fileSize) {
+        if (fileSize <= 0) return 0;
+        return (int) Math.min(PROGRESS_MAX, bytes * PROGRESS_MAX / fileSize);
     }
 
     private static void createChannel(NotificationManager notifyManager) {
